Slides on the home banner can carry in-app links starting with "app://", and onSlideClicked already sends them to openApp. That method is empty, though, so tapping such a slide does nothing. Operators can only point slides at web pages, not at the app's own pages.

App links should open the same pages the header buttons reach: user words, grammar, keyboard lessons, transliteration, feedback and the ad center. They should also open the word query page, optionally with a word filled in. Unknown app links should tell the user they are not supported instead of failing silently.

Today a banner tap is posted through the handler as MSG_SLIDE_CLICK and ends up in onSlideClicked. There the slide's link is checked for a prefix. "http://" and "https://" go to openWebPage, which starts CommonWebPageActivity. "app://" goes to openApp, whose body is empty. So a slide whose url field is an app link is accepted by the parser and shown in the banner, but a tap on it has no effect at all. The routing decision was made and the destination was simply never written.

The pages a slide would most plausibly point to already exist in this class. They are the five header buttons handled in onClick (UserWordManagerActivity, GrammarActivity, KeyboardLessonActivity, YinyiActivity, FeedbackActivity), the ad center opened from trade rows in onItemClick, and the word query page opened by the search button through the parent fragment's start. I want openApp to reach exactly these and nothing new, so the feature stays within what the home screen already offers.

The link's host picks the page: app://userword, app://grammar, app://keyboard, app://yinyi, app://feedback, app://adcenter and app://search. Uri is already imported and used for encoding, so Uri.parse gives me the host and, for search, the query parameter "word". For app://search?word=книга the host is "search" and getQueryParameter("word") returns the decoded word. That word goes to Fragment_WordQuery.newInstance, the same call the search button makes with "". When the parameter is absent I pass "", so app://search behaves exactly like the search button.

I keep the host names as private static final String constants. Java's string switch needs compile-time constants, and one block documenting the accepted hosts is easier to keep in step with whatever the slide feed sends. The host is lower-cased with Locale.ROOT before matching, so app://Grammar also works. That needs a java.util.Locale import. Locale.ROOT avoids surprises from the device language, such as the Turkish dotless i.

To avoid two copies of each launch sequence, I pull the bodies of the onClick cases into small private helpers: openUserWords(title), openGrammar(title), openKeyboardLesson, openYinyi, openFeedback, openAdCenter and openWordQuery(word). onClick then calls them with the same titles it uses today, "用户词汇" and "变位变格", now held in constants. The other three still pass an empty ContentValues, so nothing a button does changes. The trade-row branch of onItemClick calls openAdCenter, which builds the same empty ContentValues and starts ADCenterActivity. The search button's listener calls openWordQuery(""), which keeps the cast of getParentFragment to Fragment_Main. I move the comment about that cast onto the helper, since that is where the assumption now lives. Fragment_Main creates this fragment as its TAB_MSG child, so the cast holds when a slide triggers it too.

The alternative is to write openApp as its own switch that repeats every startActivity call with inline ContentValues. That would leave seven launch sequences duplicated between the buttons and the links, and they would drift. Another option is to make openApp synthesise a click on the matching header button. That would be too clever, and it cannot cover the ad center or search, which have no header button.

For titles, a slide already has one, and openWebPage passes it as the page title. For the two pages that take a Title extra, I use the slide title when it is non-empty and fall back to the button's title otherwise. A grammar slide titled "动词变位" opens GrammarActivity with that title. A userword slide with an empty title gets "用户词汇". The remaining pages get no title, as today, because their activities are started without one from the buttons as well.

For an unknown host, or a link like "app://" where Uri may return a null or empty host, openApp shows a toast saying the link is not supported and opens nothing. The null check has to come before the switch, because switching on a null String throws. An empty host simply falls to the default case. The toast is new, visible behaviour, but it replaces a silent no-op the user could not distinguish from a broken tap.

The placeholder slide from parseSlideData has an empty link. It fails both prefix checks in onSlideClicked and never reaches openApp, so it still opens nothing and gets no toast. The comment "A link with neither prefix opens nothing" stays true.

Tracing two inputs. A slide with url "app://grammar" and title "动词变位" currently goes onSlideClicked → openApp → nothing. Afterwards openApp parses host "grammar", title is non-empty, and GrammarActivity starts with Title "动词变位". A slide with url "app://Search?word=книга" currently does nothing. Afterwards the host lowers to "search" and the word query page opens with "книга".

The handler delivers banner taps later on the main thread. By then the fragment is normally still attached, and openWordQuery behaves the same as the search button. I am not adding a defensive check there, because the existing button path has none and I do not want its behaviour to change.

The slide JSON stored in Config under "slide_data" keeps its format. Only the interpretation of an already-routed scheme is added, and web links take the same path as before.

A test should pin down that each of the seven hosts starts the expected activity or fragment, matching case-insensitively. It should check the Title extra fallback for userword and grammar with empty and non-empty slide titles, and that search without a word passes an empty string. It should also check that an unknown host produces the toast and starts nothing. The header buttons and trade rows must still start the same activities with the same extras.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,19 @@
 	 * Message code for a banner tap, with the slide position in arg1.
 	 */
 	public static final int MSG_SLIDE_CLICK = 101;
+	/**
+	 * Hosts of app:// slide links handled by openApp, e.g. app://grammar or app://search?word=x;
+	 * the host is matched without regard to case.
+	 */
+	private static final String APP_LINK_USER_WORD = "userword";
+	private static final String APP_LINK_GRAMMAR = "grammar";
+	private static final String APP_LINK_KEYBOARD = "keyboard";
+	private static final String APP_LINK_YINYI = "yinyi";
+	private static final String APP_LINK_FEEDBACK = "feedback";
+	private static final String APP_LINK_AD_CENTER = "adcenter";
+	private static final String APP_LINK_SEARCH = "search";
+	private static final String TITLE_USER_WORD = "用户词汇";
+	private static final String TITLE_GRAMMAR = "变位变格";
 	private Banner banner;
 
 	/**
@@ -174,8 +188,48 @@
 		button.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens an in-app page for an app:// slide link, chosen by the link's host. The user word and
+	 * grammar pages take the slide title, falling back to the header button titles when it is
+	 * empty; search opens the word query page with the optional word parameter. Unknown hosts show
+	 * a toast and open nothing.
+	 */
 	private void openApp(String link, String title) {
-
+		Uri uri = Uri.parse(link);
+		String host = uri.getHost();
+		if (host == null) {
+			ToastUtils.show("暂不支持该链接");
+			return;
+		}
+		host = host.toLowerCase(Locale.ROOT);
+		boolean hasTitle = title != null && title.length() > 0;
+		switch (host) {
+		case APP_LINK_USER_WORD:
+			openUserWords(hasTitle ? title : TITLE_USER_WORD);
+			break;
+		case APP_LINK_GRAMMAR:
+			openGrammar(hasTitle ? title : TITLE_GRAMMAR);
+			break;
+		case APP_LINK_KEYBOARD:
+			openKeyboardLesson();
+			break;
+		case APP_LINK_YINYI:
+			openYinyi();
+			break;
+		case APP_LINK_FEEDBACK:
+			openFeedback();
+			break;
+		case APP_LINK_AD_CENTER:
+			openAdCenter();
+			break;
+		case APP_LINK_SEARCH:
+			String word = uri.getQueryParameter("word");
+			openWordQuery(word == null ? "" : word);
+			break;
+		default:
+			ToastUtils.show("暂不支持该链接");
+			break;
+		}
 	}
 
 	/**
@@ -315,12 +369,11 @@
 		// First fetch on view creation; its success replaces the seeded rows.
 		loadWeixinMpList(true);
 		searchButton = (Button) view.findViewById(R.id.but_seach);
-		// The tap assumes the parent fragment is Fragment_Main, else the cast fails; it opens the
-		// word query page with an empty query through the parent's start.
+		// The tap opens the word query page with an empty query.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Fragment_Main) getParentFragment()).start(Fragment_WordQuery.newInstance(""));
+				openWordQuery("");
 			}
 		});
 		searchBar = (RelativeLayout) view.findViewById(R.id.home_search_bar);
@@ -378,8 +431,7 @@
 			// Trade rows open the ad center; article and head rows are cast to WeixinMPItem, so
 			// they must hold that type.
 			if (adapter.getItemViewType(position) == HomeItemAdaptor.TYPE_RU_TRADE) {
-				ContentValues values = new ContentValues();
-				Utils.startActivity(_mActivity, ADCenterActivity.class, values);
+				openAdCenter();
 			} else if (adapter.getItemViewType(position) == HomeItemAdaptor.TYPE_ARTICLE
 					|| adapter.getItemViewType(position) == HomeItemAdaptor.TYPE_HEAD) {
 				WeixinMPItem item = (WeixinMPItem) adapter.getItem(position);
@@ -409,29 +461,22 @@
 	@Override
 	public void onClick(View v) {
 		// Each header button opens its own activity; only the word and grammar pages get a Title
-		// extra.
+		// extra. Slide app:// links reach the same pages through openApp.
 		switch (v.getId()) {
 		case R.id.bvUserWord:
-			ContentValues values = new ContentValues();
-			values.put("Title", "用户词汇");
-			Utils.startActivity(_mActivity, UserWordManagerActivity.class, values);
+			openUserWords(TITLE_USER_WORD);
 			break;
 		case R.id.bvGrammar:
-			ContentValues grammarValues = new ContentValues();
-			grammarValues.put("Title", "变位变格");
-			Utils.startActivity(_mActivity, GrammarActivity.class, grammarValues);
+			openGrammar(TITLE_GRAMMAR);
 			break;
 		case R.id.bvRuInput:
-			ContentValues keyboardValues = new ContentValues();
-			Utils.startActivity(_mActivity, KeyboardLessonActivity.class, keyboardValues);
+			openKeyboardLesson();
 			break;
 		case R.id.bvYinyi:
-			ContentValues yinyiValues = new ContentValues();
-			Utils.startActivity(_mActivity, YinyiActivity.class, yinyiValues);
+			openYinyi();
 			break;
 		case R.id.bvFeedback:
-			ContentValues feedbackValues = new ContentValues();
-			Utils.startActivity(_mActivity, FeedbackActivity.class, feedbackValues);
+			openFeedback();
 			break;
 		default:
 			break;
@@ -460,6 +505,46 @@
 		Utils.startActivity(_mActivity, CommonWebPageActivity.class, values);
 	}
 
+	private void openUserWords(String title) {
+		ContentValues values = new ContentValues();
+		values.put("Title", title);
+		Utils.startActivity(_mActivity, UserWordManagerActivity.class, values);
+	}
+
+	private void openGrammar(String title) {
+		ContentValues values = new ContentValues();
+		values.put("Title", title);
+		Utils.startActivity(_mActivity, GrammarActivity.class, values);
+	}
+
+	private void openKeyboardLesson() {
+		ContentValues values = new ContentValues();
+		Utils.startActivity(_mActivity, KeyboardLessonActivity.class, values);
+	}
+
+	private void openYinyi() {
+		ContentValues values = new ContentValues();
+		Utils.startActivity(_mActivity, YinyiActivity.class, values);
+	}
+
+	private void openFeedback() {
+		ContentValues values = new ContentValues();
+		Utils.startActivity(_mActivity, FeedbackActivity.class, values);
+	}
+
+	private void openAdCenter() {
+		ContentValues values = new ContentValues();
+		Utils.startActivity(_mActivity, ADCenterActivity.class, values);
+	}
+
+	/**
+	 * Opens the word query page with the given query through the parent's start; this assumes the
+	 * parent fragment is Fragment_Main, else the cast fails.
+	 */
+	private void openWordQuery(String word) {
+		((Fragment_Main) getParentFragment()).start(Fragment_WordQuery.newInstance(word));
+	}
+
 	private int compareLong(long one, long another) {
 		if (another > one)
 			return 1;
